Every time the photo strip is given a new list, it discards and reloads all its thumbnails, even if one photo was added or nothing differs. If that happens while the user is dragging, the order they are arranging is lost, and a newly taken photo can land out of sight. Update only the thumbnails whose paths differ and leave the rest loaded. Mid-drag, keep the arranged order, drop missing photos, put new ones at the end, and report the result on release. Otherwise scroll to the last added photo, unless the strip was empty or a finger is scrolling it.

The panel owns a mutable copy of the paths, and setImagePaths is the only way a caller changes it. Today that method copies the incoming list over the old one and calls notifyDataSetChanged. That is always correct about content, but it tells the RecyclerView nothing about what happened: one extra photo, one deletion and an identical list all look the same, and each one rebinds every visible thumbnail through a fresh Glide load.

The capture fragment passes its capturedPaths list to setImagePaths, so a typical call probably differs from the previous one by a single photo. After a drag the fragment may well hand the reported order straight back, in which case nothing differs at all. Both are cases where a full rebuild is pure waste, and where the user can see thumbnails blink for no reason.

The drag case is worse than wasteful. Take a strip showing a, b, c while the user has dragged a to the end, so the panel holds [b, c, a]. A photo finishes saving and the caller, which has not yet heard about the drag, passes [a, b, c, d]. Under the present code the panel's list becomes [a, b, c, d] and the user's arrangement is gone. The full refresh also invalidates the holder under the finger, which probably ends the drag on the spot.

With the new behaviour the same call yields [b, c, a, d]. The three known paths keep the arranged order, d joins the end, and on release the listener receives [b, c, a, d]. The caller learns both facts at once: its new photo is still there, and the order is the one the user chose. Nothing has to be replayed or reconciled on the other side.

For working out what changed I choose DiffUtil. It ships in the recyclerview library this class already imports, and it turns two lists into the exact insert, remove and move notifications. Writing my own check for an appended photo would be shorter, but it would need a separate branch for deletions and another for a reordered list, and would fall back to the full refresh for everything else.

Two entries count as the same item when their paths are equal. I can then answer true for the contents check, because a thumbnail displays only the image at its path. The consequence is that a file rewritten under an unchanged path is not loaded again. A rebind today would ask Glide for the same path with no extra signature, so it would probably get the cached picture anyway.

For the drag I considered holding the incoming list back until release. That forces a choice at release between reporting an order that lacks the new photo and applying a list that ignores the drag, and either one loses something. Merging as soon as the list arrives avoids the dilemma and needs no extra state. The existing orderChanged flag is set when a drag begins and cleared just before the report, so it already means that a report is owed to the listener, which is exactly the period in which the user's order should win.

The merge walks the panel's current order and keeps each path it can still take out of a working copy of the incoming list; whatever is left in that copy goes at the end. Because one occurrence is consumed per match, repeated paths survive in the right number. With [b, a, c] on display and [a, c] incoming, b is dropped and the result is [a, c]. Since survivors never change their relative order, the adapter gets only removals and insertions, so nothing jumps back under the finger.

The price is that a caller inserting a photo in the middle during a drag finds it at the end instead. I accept that, because a middle position stated against the old order has no clear meaning in the new one, and the release reports the merged order in any case. Outside a drag the caller's list is taken exactly as passed, including its order.

The place where the flag is cleared matters more than it used to. A listener that calls setImagePaths from inside onOrderChanged must have its list accepted as it stands, not merged. The flag is already reset before the listener runs, so this holds, but the comment there explains the reset only in terms of the next drag. I want it to state the stronger reason, so that nobody moves the reset below the callback. One gap remains: if a second drag starts while the first item is still settling, the flag may be cleared early, and a list arriving then simply replaces the order as it does now.

Then there is visibility. In a horizontal strip an appended photo sits past the right edge once the strip is full, and today nothing brings it into view. The comparison result can already tell me which new positions have no old counterpart, so I take the last of them and scroll there smoothly. Asking the result, and not testing membership in the old list, also catches a second copy of a path that was already present.

That scroll needs limits. An initially empty strip should still open at its left edge, so a first fill does not scroll. A strip must not slide away while an item is being dragged or while a finger is scrolling it, so both cases skip it. A scroll that is merely settling does not block, since two quick captures should end on the second photo. Going from [a, b, c] to [a, b] adds nothing and therefore leaves the scroll position alone.

Order of operations inside setImagePaths is important too. The comparison has to finish while both lists are intact, the field has to point at the new list before the adapter is notified, and only then may the scroll be requested. Either route still produces a separate mutable list, so later drags never touch the caller's copy. The delete button is safe with fewer rebinds, because it reads its position at click time and checks it against the list; its comment should now mention list updates alongside drags.

Tests should pin down the outcomes rather than the mechanism. Passing an identical list produces no adapter notifications; appending one path produces a single insertion and brings it into view; filling an empty strip does not scroll. During a drag holding [b, c, a], passing [a, b, c, d] and then releasing reports [b, c, a, d]. A call made from within onOrderChanged is applied unmerged. A case with a repeated path is worth having as well, since it is the one most easily broken by a later simplification of the merge.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of photo thumbnails, loaded from file paths, that the user can reorder
  * by dragging, and reports reorders and button taps to a PreviewPanelListener. The panel keeps its
- * own mutable copy of the paths. setImagePaths replaces that copy, drags reorder it in place, and
- * the adapter reads it on every bind. When a dragged item is released, the listener receives a
+ * own mutable copy of the paths. setImagePaths updates that copy and refreshes only what differs,
+ * drags reorder it in place, and the adapter reads it on every bind. A list that arrives during a
+ * drag is merged into the dragged order. When a dragged item is released, the listener receives a
  * snapshot of the current order.
  */
 package com.prinetra.yyxyparents.ui.widget
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
     private var imagePaths: MutableList<String> = mutableListOf()
     /**
      * Set as soon as a drag begins, so a drag released at its starting slot still reports
-     * onOrderChanged with the unchanged order.
+     * onOrderChanged with the unchanged order. Until that report is made, setImagePaths keeps the
+     * order the user has arranged.
      */
     private var orderChanged = false  // 标记是否发生过拖拽
 
@@ -90,8 +93,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                // Runs when the dragged item is released. The flag is reset first so the next drag
-                // starts clean, and toList hands out a copy that later drags won't alter.
+                // Runs when the dragged item is released. The flag is reset before the listener is
+                // called, so the next drag starts clean and a list the listener passes back to
+                // setImagePaths is taken as it stands. toList hands out a copy that later drags
+                // won't alter.
                 super.clearView(recyclerView, viewHolder)
                 if (orderChanged) {
                     orderChanged = false
@@ -102,11 +107,48 @@
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows [imagePaths], refreshing only the thumbnails whose paths differ from those on display.
+     *
+     * During a drag the order arranged so far is kept: missing paths are dropped and new ones join
+     * the end. The merged order is reported through onOrderChanged on release.
+     */
     fun setImagePaths(imagePaths: List<String>) {
-        // Copying means drags reorder only the panel's list, not the caller's; a full refresh is
-        // used because any item may differ.
-        this.imagePaths = imagePaths.toMutableList()
-        adapter.notifyDataSetChanged()
+        // Both branches copy, so drags reorder only the panel's list, not the caller's.
+        val oldPaths = this.imagePaths
+        val newPaths = if (orderChanged) {
+            mergeIntoDraggedOrder(imagePaths)
+        } else {
+            imagePaths.toMutableList()
+        }
+        val changes = DiffUtil.calculateDiff(PathDiffCallback(oldPaths, newPaths))
+
+        // The adapter reads this.imagePaths, so the list is swapped before it is notified.
+        this.imagePaths = newPaths
+        changes.dispatchUpdatesTo(adapter)
+
+        // A strip that was empty opens at its left edge.
+        if (oldPaths.isNotEmpty()) revealLastAdded(changes)
+    }
+
+    /**
+     * Keeps the displayed order for paths that are still in [incoming] and appends the rest. Each
+     * match uses up one occurrence, so repeated paths keep their count.
+     */
+    private fun mergeIntoDraggedOrder(incoming: List<String>): MutableList<String> {
+        val remaining = incoming.toMutableList()
+        val merged = imagePaths.filterTo(mutableListOf()) { remaining.remove(it) }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /** Scrolls to the last added photo, unless the user is dragging an item or the strip. */
+    private fun revealLastAdded(changes: DiffUtil.DiffResult) {
+        if (orderChanged || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val lastAdded = imagePaths.indices.lastOrNull {
+            changes.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        } ?: return
+        recyclerView.smoothScrollToPosition(lastAdded)
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.ThumbViewHolder>() {
@@ -120,8 +162,8 @@
         override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
             Glide.with(context).load(imagePaths[position]).centerCrop().into(holder.thumbImage)
             holder.deleteButton.setOnClickListener {
-                // The position is read at click time because drags move items without rebinding
-                // them; this button's tap is reported through onThumbClick.
+                // The position is read at click time because drags and list updates move items
+                // without rebinding them; this button's tap is reported through onThumbClick.
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition in 0 until imagePaths.size) {
                     listener?.onThumbClick(currentPosition)
@@ -136,4 +178,20 @@
             val deleteButton: ImageView = view.findViewById(R.id.btnDelete)
         }
     }
+
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // A thumbnail shows only the image at its path, so equal paths need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
